The exam screen builds the pages for all four tabs every time it is created, whether or not the pager needs them. When the system recreates the screen, the pager goes back to the pages it already had, and the new set is dead weight that no longer matches what is shown. Which exams a tab lists also hangs on its label text, so rewording a label leaves that tab with no page. Build a page only when it is really needed, and let labels be plain display text. Tabs, their order and their contents must stay as they are.

The screen has one job: four tabs, each with a MyExaminationFragment filtered by status. At present dataLoad walks TITLES, calls getFragment for every index and hands each result to addFragment, so four fragments exist before the pager has asked for any. The adapter keeps them in its fragments list, and getItem gives back the stored instance.

That clashes with how FragmentPagerAdapter works. It looks in the fragment manager for a fragment tagged with the container and item id, and calls getItem only if there is none. On a first opening the prebuilt instances do get used as the user moves along. When the activity is recreated from saved state, the manager has probably restored the pages already visited, and for those positions getItem is never called.

So after a recreation the fragments list describes objects that are not on screen. The live page at position 0 is the restored one, while fragments.get(0) is a fresh, unattached instance. Nothing crashes today because of it, but the work is wasted, and anyone who later reaches for adapter.getItem to talk to the current page gets the wrong object with no warning.

The second weakness sits in the same path. getFragment switches on TITLES[position], so the visible text doubles as the key for the status. A label without a case falls through to a null fragment, which addFragment stores without complaint. The failure only comes when the pager reaches that position and the support library tries to add null, far from the string that caused it.

Both come from the same decision: what a page is gets settled too early and from the wrong thing. I want the adapter to know only the labels up front, and to have the page made from a status at the moment FragmentPagerAdapter asks for it. Then the fragment manager is the only owner of pages, and the adapter has no second copy to drift away from it.

For the status I put an int array, STATUSES, beside TITLES, filled from four named constants with the values 0 to 3 that the switch passes now. getFragment becomes a lookup by position followed by newInstance. I considered passing the position itself, since the two numbers coincide, but that would bury the meaning of the filter in the tab order, and a reorder would then change what the tabs list without any sign of it.

I also considered keeping the prebuilt list and swapping in the restored fragments by looking them up by tag. That means copying the tag format that the support library keeps to itself, which is fragile, and it still builds pages nobody visits. Creating the page in getItem is what the base class is designed for, and it needs less code than we have now.

getItem has to reach getFragment, which is an instance method, so Adapter stops being static. The usual worry there is a leaked activity, but the adapter is held by the activity's own field and by its ViewPager, so the extra reference does not outlive anything. Keeping getFragment with its present signature also means the rule for choosing a page stays in one method, instead of moving into the adapter.

Take a first opening with the pager's default of keeping one neighbour on each side. Under the present lines dataLoad constructs four fragments, with statuses 0, 1, 2 and 3, and the pager adds those at positions 0 and 1. Under the new lines dataLoad constructs none; the pager asks for positions 0 and 1, and getFragment returns newInstance(0) and newInstance(1). Positions 2 and 3 follow when the user moves towards them.

Now take a recreation where the manager has brought back the pages at 0 and 1. Today four more fragments are built, and the ones for 0 and 1 can never be shown. With the new lines nothing is built for those two positions, because getItem is not called for them, and position 2 gets a single newInstance(2) when it is first needed.

For the label problem, suppose "未通过" is reworded to "不及格" in TITLES alone. Today getFragment(2) matches no case and returns null, and the pager fails once it needs that page, which already happens when the tab before it is selected. With the lookup, getFragment(2) reads STATUSES[2], which is 2, and the tab lists the same exams under its new name.

The lookup has a cost of its own: the two arrays must keep the same length and order. A label added without a status now gives an index out of bounds in getFragment, which points at the cause better than a null inside the support library. Reordering TITLES alone would put labels over the wrong lists, whereas the switch carried the status along with the text. I accept that because the arrays sit next to each other and the comment on STATUSES says so.

getCount has to read the titles list once fragments is gone, and it still yields four because there is one title per label. addFragment gives way to addTab, which takes just the label. The comment about the tab strip needs correcting as well: what matters to the strip is that all labels are there when it is attached, not that the pages are. The login screen opens this activity with a plain Intent and no extras, so nothing changes for it.

A test should pin that getFragment gives statuses 0, 1, 2 and 3 for positions 0 to 3, and that TITLES and STATUSES have equal length. It should also check that the adapter reports four pages with the labels in order, and that recreating the activity leaves the restored fragment in place at position 0. How the status can be read back from a MyExaminationFragment still has to be checked; it is probably kept in the fragment's arguments, which is also what would let a restored page keep its filter.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's exams in four swipeable tabs, one for each status filter. onCreate binds the
- * views and sets the header, then calls dataLoad. dataLoad builds one MyExaminationFragment for
- * each entry in TITLES, loads them into an Adapter and attaches the pager to the tab strip.
- * getFragment maps a tab label to the integer status passed to newInstance, so the TITLES order
- * and the switch cases must stay in step.
+ * views and sets the header, then calls dataLoad. dataLoad lists one tab for each entry in TITLES
+ * in an Adapter and attaches the pager to the tab strip. The Adapter holds labels only: when the
+ * pager needs a page that the fragment manager does not already have, it asks getFragment for it.
+ * getFragment passes newInstance the status at the tab's index in STATUSES, so TITLES and STATUSES
+ * must stay in step.
  */
 package com.renvarix.edu.guizhou.ui.activity;
 
@@ -45,10 +46,27 @@
     RelativeLayout shoppingCar;
     Adapter adapter;
     /**
-     * Each label is also a switch key in getFragment, so renaming one without renaming its case
-     * there makes that tab's fragment null.
+     * Labels shown on the tab strip. They are display text only: which exams a tab lists is decided
+     * by the entry at the same index in STATUSES.
      */
     public static String[] TITLES = {"全部", "未考试", "未通过", "已通过"};
+    /**
+     * Status filters understood by MyExaminationFragment.newInstance.
+     */
+    private static final int STATUS_ALL = 0;
+    private static final int STATUS_NOT_TAKEN = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_PASSED = 3;
+    /**
+     * One status for each entry in TITLES, in the same order. A tab added or moved there must be
+     * added or moved here as well.
+     */
+    private static final int[] STATUSES = {
+            STATUS_ALL,
+            STATUS_NOT_TAKEN,
+            STATUS_FAILED,
+            STATUS_PASSED
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +78,8 @@
         title.setText("我的考试");
         moreBack.setVisibility(View.VISIBLE);
         shoppingCar.setVisibility(View.GONE);
-        // Runs once per creation and builds the tabs synchronously, with no network call.
+        // Runs once per creation and sets up the tabs synchronously, with no network call. The
+        // pages themselves are left to the pager.
         dataLoad();
     }
 
@@ -91,33 +110,18 @@
     }
 
     protected Fragment getFragment(int position) {
-        Fragment fragment = null;
-        // Matches on the label, not the index. For position 2 the label "未通过" gives
-        // newInstance(2), so with the current order the status integer equals the tab position.
-        switch (TITLES[position]) {
-            case "全部":
-                return MyExaminationFragment.newInstance(0);
-
-            case "未考试":
-                return MyExaminationFragment.newInstance(1);
-
-            case "未通过":
-                return MyExaminationFragment.newInstance(2);
-
-            case "已通过":
-                return MyExaminationFragment.newInstance(3);
-        }
-        // Reached only when the label has no case, so the result is null.
-        return fragment;
+        // Makes a new page on every call, so only the adapter should call it, and only for a
+        // position that has no fragment yet.
+        return MyExaminationFragment.newInstance(STATUSES[position]);
     }
 
     private void dataLoad() {
         adapter = new Adapter(getSupportFragmentManager());
-        for (int i = 0; i < TITLES.length; i++) {
-            adapter.addFragment(getFragment(i), TITLES[i]);
+        for (String label : TITLES) {
+            adapter.addTab(label);
         }
-        // The tab strip is attached after the adapter is set, so the pager already holds all four
-        // pages when the strip reads them.
+        // The tab strip is attached after the adapter is set, so all four labels are already there
+        // when the strip reads them.
         viewPager.setAdapter(adapter);
         courseSliding.setViewPager(viewPager);
         viewPager.setCurrentItem(0);
@@ -126,17 +130,18 @@
         progressbar.setVisibility(View.GONE);
     }
 
-    protected static class Adapter extends FragmentPagerAdapter {
+    /**
+     * Not static, because getItem builds its pages through the activity's getFragment.
+     */
+    protected class Adapter extends FragmentPagerAdapter {
 
         /**
-         * Kept parallel with titles: addFragment appends to both lists, so index i in each refers
-         * to the same tab.
+         * One label per tab. The pages are not kept here: the fragment manager owns them and may
+         * bring them back by itself when the activity is recreated.
          */
-        private List<Fragment> fragments = new ArrayList<>();
         private List<CharSequence> titles = new ArrayList<>();
 
-        public void addFragment(Fragment fragment, CharSequence title) {
-            fragments.add(fragment);
+        public void addTab(CharSequence title) {
             titles.add(title);
         }
 
@@ -146,14 +151,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instance instead of creating one, and FragmentPagerAdapter asks
-            // for it only when the manager has no fragment for that position yet.
-            return fragments.get(position);
+            // FragmentPagerAdapter asks only when the manager has no fragment for that position
+            // yet, so a page restored after a recreation is reused and not built again.
+            return getFragment(position);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return titles.size();
         }
 
         @Override
